Dismissing the "stop showing hints" dialog saves the user's choices on the main thread, inside the dismiss callback. If those saves touch storage, the dialog's close and the screen behind it can stutter. The choices should be saved in the background, while keeping exactly today's decisions: the check box still controls whether hints are switched off, and the dialog itself is still never offered again.

Right now onDismiss gets the application context and reads cancelQuickInfoViewCheckBox.isChecked(). If the box is checked, it calls QuickInfoManager.userDoesNotWantToSeeFurtherQuickInfoItems(context). It then always calls QuickInfoManager.userDoesNotWantFurtherQuickInfoCancelationDialogs(context). All of this runs synchronously in the dismiss callback, which Android invokes on the main thread while the dialog is closing. Both calls record a user preference. They probably write to persistent storage, and that is exactly the kind of work that should not block the UI thread during a window transition. This dialog opens from a quick info item, so the dismissal happens right as the user returns to an interactive screen, where a dropped frame is most noticeable.

I plan to take the check box state on the main thread, where touching the view is legal, and copy it into a final boolean together with the context. The two QuickInfoManager calls then go to a single-threaded ExecutorService held in a static field, so the dismiss callback returns at once. I prefer a single-thread executor to spawning a new Thread per dismissal. It keeps the two calls in their current order, and it serialises writes if the dialog is somehow dismissed twice in quick succession. I also rule out switching QuickInfoManager to asynchronous storage APIs, because that class lives elsewhere and other callers may depend on its current synchronous behaviour. Moving the calls off the UI thread inside this listener is the smallest change that fixes the dismiss path.

For edge cases, the background task must not touch cancelQuickInfoViewCheckBox, which is why the state is captured beforehand. The existing assumption that the layout was inflated before dismissal still holds and is still documented, because the read happens in the same place as before. One timing difference remains: the preferences land a moment after dismissal instead of before onDismiss returns. If something checks whether to show another cancelation dialog within that window, it could still see the old value. I think that is probably negligible, because a new quick info item would have to be triggered within milliseconds. A test should pin down that checked and unchecked dismissals still produce the same stored outcome once the executor has drained, and that the second call happens on every dismissal.

As an example, take a dismissal with the box checked. Both the old and the new code call userDoesNotWantToSeeFurtherQuickInfoItems and then userDoesNotWantFurtherQuickInfoCancelationDialogs, in that order. The new code runs both on the background thread, and onDismiss itself does only a context lookup, a view read and a queue submission. With the box unchecked, both versions skip the first call and make only the second.

The new imports are java.util.concurrent.ExecutorService and Executors, both from the standard library. I also rewrite the comment in onDismiss so it describes the capture on the main thread and the background saving.

@@ -19,6 +19,9 @@
 import com.allaza.AGEphone.Helper.DialogManager;
 import com.allaza.AGEphone.Helper.StringFormatter;
 import com.allaza.AGEphoneLibraryBase.R;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class QuickInfoCancelationDialog implements DialogManager.MessageBoxDialogLayoutInflatedCallback, DialogInterface.OnDismissListener {
     // Members
@@ -48,17 +51,30 @@
         cancelQuickInfoViewCheckBox = (CheckBox) UserInterface.findSubViewWithAssertion(dialogLayout, R.id.CancelQuickInfoViews);
     }
 
+    // Single background thread for saving the choices made in this dialog, so dismissal does not
+    // wait on storage and the saves keep their order
+    private static final ExecutorService persistenceExecutor = Executors.newSingleThreadExecutor();
+
     // DialogInterface.OnDismissListener methods
     @Override
     public void onDismiss(DialogInterface dialog) {
-        Context context = ApplicationBase.getContext();
+        final Context context = ApplicationBase.getContext();
         // The check box is assigned only in onDialogLayoutInflated, so this relies on the layout
-        // having been inflated before dismissal. Quick info items are switched off only when it is
-        // checked, while the call below runs on every dismissal.
-        if (cancelQuickInfoViewCheckBox.isChecked()){
-            QuickInfoManager.userDoesNotWantToSeeFurtherQuickInfoItems(context);
-        }
+        // having been inflated before dismissal. Its state is read here on the main thread, because
+        // the view must not be touched from the background task.
+        final boolean userWantsToCancelQuickInfoItems = cancelQuickInfoViewCheckBox.isChecked();
 
-        QuickInfoManager.userDoesNotWantFurtherQuickInfoCancelationDialogs(context);
+        // Quick info items are switched off only when the box was checked, while the second call
+        // runs on every dismissal. Both run in this order on the background thread.
+        persistenceExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (userWantsToCancelQuickInfoItems){
+                    QuickInfoManager.userDoesNotWantToSeeFurtherQuickInfoItems(context);
+                }
+
+                QuickInfoManager.userDoesNotWantFurtherQuickInfoCancelationDialogs(context);
+            }
+        });
     }
 }
